The scope claims to drop contacts outside the radar's cone, but it only checks the sideways bearing. A contact far above or below the boresight but roughly ahead is still plotted, even nearly overhead. Contacts outside the cone angle in any direction should be hidden.

Each contact is filtered by three conditions: the forward part of its offset must be positive, its distance must be within `maxRange`, and `Math.abs(angle)` must not exceed `maxHalfAngle`. The trouble is that `angle` is only the bearing. It is built from `delta.dot(right3)` and `forwardDistance`, and the component along `up` never enters it. So the "outside its cone" check is really a check on a horizontal fan. Any elevation passes as long as the target sits slightly ahead and near the centre line.

Take forward (0,0,-1) and up (0,1,0), so `right3` is (1,0,0). Use a half angle of 30 and a range of 200. A contact at offset (0,100,-10) has forwardDistance 10 and a sideways part of 0, so its bearing is 0. Its range is about 100.5. Today it is drawn in the middle of the scope, even though it lies about 84° off the boresight. A contact at (30,0,-100) has a bearing of about 16.7° and is shown correctly.

The fix is to measure the true off-axis angle, the angle between the offset and `forward`, which is acos(forwardDistance / range). Contacts beyond `maxHalfAngle` on that measure get skipped. I considered adding a separate elevation check built from `delta.dot(up)`. That would give a rectangular pyramid rather than the cone the comment describes, and it would need a second limit that the snapshot does not clearly provide. The off-axis angle is never smaller than the bearing's magnitude, so this single test implies |angle| ≤ `maxHalfAngle`. The bearing-to-pixel mapping therefore still stays between 57 and 420, and the separate bearing test can go.

Under the new rule, the overhead example gives acos(10/100.5) ≈ 84.3° > 30, so it is hidden. The level example gives about 16.7° and is still plotted at the same place. For edge cases, the cosine is clamped to [-1, 1] so rounding cannot make acos return NaN. A zero range returns 0 instead of dividing by zero, although such a contact is already skipped by `forwardDistance <= 0.0`. A test should pin down that a high-elevation contact near the centre line disappears. It should also check that contacts on the forward horizontal plane keep their old positions.

@@ -96,8 +96,10 @@
             // part is kept at least 1e-6 for atan2.
             double angle = Math.toDegrees(Math.atan2(delta.dot(right3), Math.max(1.0E-6, forwardDistance)));
             double range = delta.length();
-            if (forwardDistance <= 0.0 || range > maxRange || Math.abs(angle) > maxHalfAngle) {
-                // Skip contacts behind the radar, beyond its range or outside its cone.
+            double offAxis = offAxisDegrees(forwardDistance, range);
+            if (forwardDistance <= 0.0 || range > maxRange || offAxis > maxHalfAngle) {
+                // Skip contacts behind the radar, beyond its range or outside its cone. The
+                // off-axis angle is never smaller than |angle|, so the bearing stays in range too.
                 continue;
             }
             // Maps bearing -maxHalfAngle..+maxHalfAngle onto panel pixels 57..420, e.g. half angle
@@ -131,6 +133,16 @@
         return value != null && value.lengthSqr() > 1.0E-8 ? value.normalize() : fallback;
     }
 
+    private static double offAxisDegrees(double forwardDistance, double range) {
+        // Angle in degrees between the offset and the boresight, counting both the sideways and
+        // the vertical parts; the cosine is clamped so rounding never leaves the domain of acos.
+        if (range <= 1.0E-6) {
+            return 0.0;
+        }
+        double cosine = Math.max(-1.0, Math.min(1.0, forwardDistance / range));
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
     private static void drawLockBars(ScreenGeometryRenderer.Canvas canvas, VertexConsumer consumer,
                                      float centerX, float centerY) {
         // Two bars 1.2 wide and about 7.33 tall, centered about 4.67 units to the left and right
